When the concert browse grid fails to load because of a network error or an error from the API, the fragment shows a message (one of them literally asks the user to try again later) but offers no way to try again. The only way out is to leave the screen and come back. Users should be able to tap that failure message to run the same request again, with the same type, filter, value and limit. The host screen should also be able to turn this off. Empty search results are a real answer and must keep behaving exactly as they do now.

Today the fragment's failure path ends in `onRequestComplete`. After notifying `qConcertsRequestListener` and hiding `loadingLayout`, it picks one of three branches. A network error calls `showNetworkLostLayout`, which shows `General_NetworkError` in `qConcertBrowseMessage`. Results call `showConcerts`. Anything else builds an error text from `ConcertBrowse_SearchQueryError` and `General_SorryPleaseTryAgainLater`. If there is an API error message, it is appended after `General_Error`. For a type 2 request with no results, the text is replaced by the "Sorry, "value" no results." wording. In every failure case the message `TextView` is static. Nothing on screen leads back into `retrieveConcerts`, even though the fragment still holds everything needed to repeat the request: `qConcertsRequestType`, `qConcertsLimit`, `qFilter`, `qFilterValue` and the listener.

The cause is simply that the message view has no click handling and the fragment keeps no notion of "the last thing shown was a retryable failure". The parameters are stored on every `retrieveConcerts` call, even when no view exists. So a retry is just `retrieveConcerts` called again with the stored fields. That call already sets `qLoadConcertsRequested`, shows the loading UI through `showLoadingConcertsUI`, and issues `qConcerts.getFilteredConcerts`. The response then arrives through `onResponseReceived` and its delayed runnable into `onRequestComplete`, exactly like the first attempt.

I want the retry to go through `retrieveConcerts` rather than calling `qConcerts.getFilteredConcerts` directly. The tablet subclass overrides both `retrieveConcerts` and `showLoadingConcertsUI`, and a retry should get whatever extra behaviour that subclass adds, the same as a request made by the host. Calling the Concerts object directly would skip the loading UI and the flag, and it would bypass the override. The handset host, ConcertBrowseFragmentHandset, registers itself as the listener and calls `retrieveConcerts`. It therefore gets its `onRequestComplete` callback for a retried request the same way it does for its own requests, and it needs no change.

The question that matters most is which failures can be retried. A network error clearly can. A non-empty API error message with no results probably can too, since it describes a failure rather than an answer. An empty result without an error is the server saying there is nothing. Retrying that would just show the same message again, and for type 2 it would log a second "Empty Search" event to Flurry for the same term. So the flag is `qRetryOnMessageTap && (resultData.isNetworkError() || (resultData.length() == 0 && API error message non-empty))`.

The `length() == 0` part matters. Without it, a response that carries both results and an error message would mark a retry available while the grid is showing and the message is hidden. I compute this right after hiding the loading layout, before the branches. I also set the message's clickable state to match, so the three branches that pick the text stay as they are.

For the tap itself I attach one `View.OnClickListener` in `onCreateView` that calls a new public `retryLastRequest`. Setting a click listener makes a `TextView` clickable, so I immediately call `setClickable(false)`. `onRequestComplete` then turns it on only when a retry is actually offered. `retryLastRequest` returns false and does nothing unless the retry flag is set and `getView()` is non-null. That way a stray tap, or a caller invoking it at the wrong moment, cannot start a request against a missing view.

`retrieveConcerts` itself clears the flag and the clickable state inside its `getView() != null` block, next to `qLoadConcertsRequested = true`. A second tap during the in-flight request therefore does nothing, and a fresh request made by the host also drops the previous failure state. Without a view, `retrieveConcerts` still only stores parameters, as its comment says.

The option part: the host may not want the message to react to taps, for example if it shows its own retry affordance. A public `setRetryOnMessageTapEnabled(boolean)` toggles `qRetryOnMessageTap`, which defaults to true. Disabling it also clears any retry currently on offer and makes the message unclickable, if the message view exists yet. The setter is meant to be called before the view exists, just as `setFullScreenImageWidth` is, so the null check on `qConcertBrowseMessage` there is needed, not decorative.

The option has to survive recreation like the other settings. I add an `INIT_ARG_RETRY_ON_MESSAGE_TAP` key, write it in `onSaveInstanceState`, and read it in `onCreateView` with the current field as default. That follows the existing pattern where saved state replaces the arguments and absent keys keep the field. `newInstance` passes an empty bundle, so a fresh fragment keeps the default true. I also add `isRetryAvailable()`, mainly so a host or a test can observe the state without poking at the view.

`onCreateView` resets `qRetryAvailable` to false. The new view starts with no failure message of ours displayed, probably with whatever visibility the layout declares. Either it restores concerts and shows the grid, or it shows nothing until `onStart` issues a pending request. Carrying an old "retry available" flag into a view that is not showing the failure would let `retryLastRequest` fire for no visible reason. `onDestroyView` already detaches the grid adapter and item click listener because they hold the fragment. The new message click listener is an anonymous inner class that also holds the fragment, so it is detached there too, and the comment becomes plural.

For analytics, a retry records a "Concert browse retry" event through the existing `trackActivityEvent`. The event text carries the filter and value in the same "from browse …(filter=value)" shape the clickthrough event uses, and the request type goes in the label. This is a new event name, so it does not alter any existing event that dashboards might depend on.

Two examples. Suppose a type 1 request with filter "genre" and value "jazz" hits a network error. Today the message reads `General_NetworkError`, and tapping it does nothing. With the new lines `qRetryAvailable` becomes true and the message is clickable. A tap calls `retrieveConcerts(1, limit, "genre", "jazz", listener)`, which shows the loading layout, hides the grid and message, clears the flag, and requests again. Now take a type 2 search for "abc" with no results and no API error message. Today it shows "Sorry, "abc" … no results." and logs "Empty Search". Under the new lines the text and the Flurry event are identical, `qRetryAvailable` is false, and the message stays unclickable. If instead the API returns an error message "timeout" with zero results, the text still ends in `General_Error` plus " timeout", and a retry is offered.

A test should pin down that behaviour. A network-error completion makes `isRetryAvailable()` true and `retryLastRequest()` return true, issuing `getFilteredConcerts` with the stored type, filter and value. The type 2 empty-result case leaves `isRetryAvailable()` false and `retryLastRequest()` returns false. A second `retryLastRequest()` while the first is in flight returns false. After `setRetryOnMessageTapEnabled(false)`, a network error offers no retry. The option also round-trips through `onSaveInstanceState` and `onCreateView`.

The class comment gets one sentence about tapping the message after a failure, since that is now part of what the fragment does. Everything else stays put: the order of listener notification before view updates in `onRequestComplete`, the message texts, and what `concertsLoaded` reports. `concertsLoaded` still counts a pending request as loaded, which now includes a retried one, the same as any other `retrieveConcerts` call.

@@ -25,7 +25,8 @@
 
 /**
  * Fragment that loads the concerts for a filter or search request and shows them
- * in a grid, or shows a message when none could be loaded.
+ * in a grid, or shows a message when none could be loaded. After a network or Api error the
+ * message can be tapped to run the same request again.
  */
 public class ConcertBrowseFragmentHandsetConcerts extends Fragment
 implements Logging.MessageLogger, FenberenApiSyncListener {
@@ -55,9 +56,14 @@
 	private final String INIT_ARG_CONCERTS_LIMIT = "initArgConcertsLimit";	
 	private final String INIT_ARG_FILTER = "initArgFilter";
 	private final String INIT_ARG_FILTER_VALUE = "initArgFilterValue";
+	private final String INIT_ARG_RETRY_ON_MESSAGE_TAP = "initArgRetryOnMessageTap";
 
 	// State 
 	protected boolean qLoadConcertsRequested=false;
+	// Option: tapping the message re-runs the last request after a network or Api error
+	protected boolean qRetryOnMessageTap=true;
+	// True while the message shows a failure that a tap would retry
+	protected boolean qRetryAvailable=false;
 	
 	// View Objects
 	///////////////////////////////////////////////////////////
@@ -89,6 +95,17 @@
         loadingLayout = (RelativeLayout) rootView.findViewById(R.id.loadingLayout);
         concertsGridView = (GridView) rootView.findViewById(R.id.concertsGridView);
         qConcertBrowseMessage = (TextView) rootView.findViewById(R.id.concertsMessage);
+        // Tapping the message re-runs the last request when it shows a failure that can be
+        // retried; it stays unclickable until onRequestComplete reports such a failure.
+        qConcertBrowseMessage.setOnClickListener(new View.OnClickListener() {
+        	@Override
+        	public void onClick(View v) {
+        		retryLastRequest();
+        	}
+        });
+        qConcertBrowseMessage.setClickable(false);
+        // A new view shows no failure from an earlier one.
+        qRetryAvailable = false;
         ((TextView) rootView.findViewById(R.id.loadingTextView)).setText(R.string.ConcertBrowse_LoadingConcerts);
         
         // A new Concerts object is built on every view creation. Earlier results survive
@@ -110,6 +127,7 @@
 		qConcertsLimit = qFragmentBundle.getInt(INIT_ARG_CONCERTS_LIMIT, qConcertsLimit);
 		qFilter = qFragmentBundle.containsKey(INIT_ARG_FILTER) ? qFragmentBundle.getString(INIT_ARG_FILTER) : qFilter;
 		qFilterValue = qFragmentBundle.containsKey(INIT_ARG_FILTER_VALUE) ? qFragmentBundle.getString(INIT_ARG_FILTER_VALUE) : qFilterValue;
+		qRetryOnMessageTap = qFragmentBundle.getBoolean(INIT_ARG_RETRY_ON_MESSAGE_TAP, qRetryOnMessageTap);
 
 		//setup the qConcerts object to know what needs to be summoned when it makes a request
 		qConcerts.setConcertFilters(qConcertsRequestType, qFilter, qFilterValue);
@@ -131,10 +149,11 @@
     @Override
     public void onDestroyView() {
     	super.onDestroyView();
-    	// Detaches the adapter and the click listener, which holds the fragment, so they do not
+    	// Detaches the adapter and the click listeners, which hold the fragment, so they do not
     	// outlive the destroyed view.
     	concertsGridView.setAdapter(null);
     	concertsGridView.setOnItemClickListener(null);
+    	qConcertBrowseMessage.setOnClickListener(null);
     }
     
     @Override
@@ -146,6 +165,7 @@
         outState.putInt(INIT_ARG_CONCERTS_LIMIT, qConcertsLimit);
         outState.putString(INIT_ARG_FILTER, qFilter);
         outState.putString(INIT_ARG_FILTER_VALUE, qFilterValue);
+        outState.putBoolean(INIT_ARG_RETRY_ON_MESSAGE_TAP, qRetryOnMessageTap);
         
         // Concerts are saved only when non-null; onCreateView restores them only if present.
         if( getConcertsObject() != null && getConcertsObject().getConcerts() != null ) {
@@ -205,6 +225,9 @@
     	if( getView() != null ){
     		// Set before the request so concertsLoaded reports true while it is in flight.
     		qLoadConcertsRequested = true;
+    		// A new request replaces any failure the message was showing.
+    		qRetryAvailable = false;
+    		qConcertBrowseMessage.setClickable(false);
     		showLoadingConcertsUI();
     		qConcerts.getFilteredConcerts(requestType, filter, filterValue);
     	}
@@ -217,6 +240,44 @@
      */
     public void setFullScreenImageWidth(int width){
     	qScreenWidth = width;
+    }
+
+    /**
+     * Enables or disables re-running the last concerts request when the user taps the message
+     * shown after a network or Api error. Enabled by default. Disabling it also drops any retry
+     * the message currently offers.
+     * @param enabled
+     */
+    public void setRetryOnMessageTapEnabled(boolean enabled){
+    	qRetryOnMessageTap = enabled;
+    	if( !enabled ){
+    		qRetryAvailable = false;
+    		if( qConcertBrowseMessage != null ){
+    			qConcertBrowseMessage.setClickable(false);
+    		}
+    	}
+    }
+
+    /**
+     * True when the message currently shows a network or Api error that retryLastRequest would retry.
+     */
+    public boolean isRetryAvailable(){
+    	return qRetryAvailable;
+    }
+
+    /**
+     * Re-runs the last concerts request with the stored request type, limit, filter, filter value
+     * and listener. Does nothing unless the last request ended in a network or Api error and the
+     * view exists.
+     * @return true if the request was made again
+     */
+    public boolean retryLastRequest(){
+    	if( !qRetryAvailable || getView() == null ){
+    		return false;
+    	}
+    	trackActivityEvent("Concert browse retry", "from browse message(" + qFilter + "=" + qFilterValue + ")", String.valueOf(qConcertsRequestType), 1);
+    	retrieveConcerts(qConcertsRequestType, qConcertsLimit, qFilter, qFilterValue, qConcertsRequestListener);
+    	return true;
     }
 
     /**
@@ -247,6 +308,11 @@
 
         // update view
         loadingLayout.setVisibility(View.GONE);
+
+        // Only failures can be retried; an empty result without an Api error is a real answer.
+        qRetryAvailable = qRetryOnMessageTap && (resultData.isNetworkError()
+                || (resultData.length() == 0 && resultData.getApiErrorMessage() != null && !resultData.getApiErrorMessage().isEmpty()));
+        qConcertBrowseMessage.setClickable(qRetryAvailable);
 
         // A network error takes precedence over any results.
         if (resultData.isNetworkError()) {
